The leftward fighter always fires exactly two particle shots per volley. The pair's positions and their spread around the random wobble are written out by hand in the firing code. Level design has no way to spawn a variant that fires a wider fan, a single shot, or nothing at all, short of copying the class. I'd like the volley size to be chosen when the fighter is created. Existing spawn code that passes only x and y must keep today's two-shot behaviour exactly, with the same positions, the same values passed to the particle system and the same timing.

Today the firing block in update() counts shotTimer only while x is between 100 and 700 and y is 400 or less. When the count is a multiple of 100 or of 80 it does the following. It redraws wobble from a fresh Random. It spawns two particles of kind 1, one at x + 20*scale with third argument 20 + wobble and one at x - 20*scale with wobble - 20. It then sets GameState.pendingSwipe and calls GameState.applySwipe(0.02f). The number two lives only in those two literal spawn calls. Nothing in the object says how many shots a volley has, so a different pattern needs a different class.

The pair already follows a regular layout. The two shots sit symmetrically around x, 40*scale apart. Their third arguments sit symmetrically around wobble, 40 apart, and the shot with the larger x gets the larger third argument and is spawned first. That layout generalises cleanly to any count. Shot i of n gets an offset of (n - 1)/2 - i. Its x is x + 40*scale*offset and its third argument is wobble + 40*offset. For n = 2 the offsets are 0.5 and -0.5, which reproduce the current two calls in the current order.

I care that the default path is bit-for-bit the same. For offset 0.5 the code computes (40*scale)*0.5. Doubling and halving by powers of two is exact in float, so this equals 20*scale as the current code computes it. The -0.5 case gives x + (-(20*scale)), which is the same as x - 20*scale. On the third argument, wobble + 20.0f and 20.0f + wobble are the same float, and wobble + (-20) matches wobble - 20. So a two-shot fighter hands the particle system exactly the values it gets today.

An example: x = 300, scale = 0.5 and wobble = 10. Today that volley spawns at 310 with 30 and at 290 with -10. The new loop with a volley size of 2 gives the same 310/30 and 290/-10, in that order. With a volley size of 3 it gives 320/50, then 300/10, then 280/-30. The middle shot lands on x with the raw wobble, and the outer ones keep the same 40*scale and 40 steps the pair uses now.

The option belongs in a constructor, next to x and y, because the volley size is a property of the spawned unit and not something to change mid-flight. The program creates these fighters with new LeftwardFighter(x, y). That two-argument constructor stays and simply delegates with a size of 2. The real initialisation moves into a three-argument constructor that also stores the size. The field initialisers for skillImage, phase and swingTicks still run, because Java runs them in the constructor that does not delegate. I considered a setter instead, but a size that could change between volleys adds nothing and leaves room for a half-configured unit.

A size of zero needs a deliberate meaning. I treat it as a fighter that never fires. The volley condition gains a volleySize > 0 test, so such a fighter draws no wobble, spawns nothing, and triggers neither pendingSwipe nor applySwipe. shotTimer still increments inside the window, which keeps the counting identical to the other sizes and harmless. A negative size is clamped to zero with Math.max, so it cannot slip past the loop and still set off the swipe with no shots.

Very large sizes are allowed. The outermost shots then sit far from x, and their third argument moves well outside the -100 to 99 wobble range. That follows directly from the layout, so I document it rather than cap it. A cap would be an arbitrary number this class has no basis for.

Several comments have to follow the change. The class header says the unit fires a pair of shots, and the wobble javadoc talks about both shots in a pair. The inline comment in the firing block describes two shots 20*scale either side of x. I rewrite each one in terms of a volley whose default size is two. The comment listing the firing counts 80, 100, 160 and so on stays true and is left alone. The new field gets a short javadoc stating its default and the meaning of zero.

Nothing else in update() depends on the shot count. The boss beam, the death check, movement, scale and the hit tint are untouched. So are render() and collidesWith(), so the change stays confined to the fields, the constructors and the single firing block.

A test should pin down a few things. First, the two-argument constructor yields two spawns per volley with exactly the current coordinates and third arguments, right-hand shot first. Second, a size of 3 yields three spawns centred on x with a step of 40*scale and 40. Third, a size of 0, or a negative size, yields no spawns and no swipe even at shotTimer 80 and 100. Fourth, shotTimer still advances inside the window for every size.

@@ -1,7 +1,8 @@
 /*
  * A unit that moves toward lower x and lower y with speed that grows each update, x falling twice
- * as fast as y, while its size grows with the distance fallen. It fires a pair of particle shots
- * with a random spread while x is between 100 and 700 and y is 400 or less. Each update() runs in
+ * as fast as y, while its size grows with the distance fallen. It fires volleys of particle
+ * shots, two by default, with a random spread while x is between 100 and 700 and y is 400 or
+ * less. Each update() runs in
  * a fixed order: boss-mode beam animation, firing, death check, movement, scale and hit tint.
  * Since x changes, the side the boss beam comes from can switch mid-flight. render() draws the
  * state, and collidesWith() applies shot damage and starts the red tint.
@@ -36,9 +37,14 @@
     double speed;
     Random random;
     /**
-     * Shared aim offset for both shots in a pair, redrawn at each shot.
+     * Shared aim offset for every shot in a volley, redrawn at each volley.
      */
     float wobble;
+    /**
+     * Number of shots per volley; 2 by default. A value of 0 means the fighter never fires, and
+     * no swipe is triggered for it.
+     */
+    int volleySize;
 
     Sprite skillImage = GameRegistry.lookup("dazhao2");
     /**
@@ -61,6 +67,14 @@
     int hitFlashTicks;
 
     public LeftwardFighter(float x, float y) {
+        this(x, y, 2);
+    }
+
+    /**
+     * Creates a fighter whose volleys hold volleySize shots; a negative size counts as 0, which
+     * makes the fighter never fire.
+     */
+    public LeftwardFighter(float x, float y, int volleySize) {
         this.type = ActionCodes.kindSeven;
         this.effectScale = 2.0f;
         this.sideTicks = 0.0f;
@@ -82,6 +96,7 @@
         this.speed = 0.0;
         this.random = new Random();
         this.wobble = 0.0f;
+        this.volleySize = Math.max(0, volleySize);
     }
 
     private boolean inHitArea(BossGun gun) {
@@ -205,15 +220,20 @@
         if (x >= 100.0f && x <= 700.0f && y <= 400.0f) {
             shotTimer++;
             // Fires at counts 80, 100, 160, 200, 240, 300, 320 and so on, so the gaps vary.
-            if (shotTimer % 100 == 0 || shotTimer % 80 == 0) {
+            // A fighter with a volley size of 0 keeps counting but never fires or swipes.
+            if (volleySize > 0 && (shotTimer % 100 == 0 || shotTimer % 80 == 0)) {
                 random = new Random();
                 // Ranges from -100 to 99, except that Math.abs of Integer.MIN_VALUE stays
                 // negative, which gives -148.
                 wobble = Math.abs(random.nextInt()) % 200 - 100;
-                // The two shots start 20*scale either side of x, and their third arguments differ
-                // by 40 around wobble.
-                GameState.particleSystem.spawn(1, x + 20.0f * scale, y, 20.0f + wobble);
-                GameState.particleSystem.spawn(1, x - 20.0f * scale, y, wobble - 20.0f);
+                // The shots are spread symmetrically around x, 40*scale apart, and their third
+                // arguments step by 40 around wobble, starting from the shot with the highest x.
+                // With the default size of 2 they start 20*scale either side of x with third
+                // arguments wobble + 20 and wobble - 20.
+                for (int i = 0; i < volleySize; i++) {
+                    float offset = (volleySize - 1) / 2.0f - i;
+                    GameState.particleSystem.spawn(1, x + 40.0f * scale * offset, y, wobble + 40.0f * offset);
+                }
                 GameState.pendingSwipe = true;
                 GameState.applySwipe(0.02f);
             }
